The popular-stars row keeps its list by reference, so the home screen can only show a fresh set of stars by mutating that list and calling a notify method itself. In practice that means a blanket refresh: every card rebinds, every photo reloads through Picasso, and the row loses its insert and remove animations even when only one star changed. The adapter should accept a replacement list and update just the cards that differ. Unchanged stars keep their card, and a missing list shows as an empty row rather than failing.

Right now the adapter holds whatever list the caller hands to the constructor in the public `stars` field. `getItemCount` returns `this.stars.size()`, and `onBindViewHolder` reads `this.stars.get(position)`, sets the name, asks Picasso to load `star.imageUrl` into the circular image, and attaches a fresh `PopularStarClickListener` for that star. The header comment states the contract plainly: the list is kept by reference, and changes to it need a notify call before they appear. Nothing in the adapter helps with that notify call, so a caller has to work out for itself which positions changed.

The home activity builds the adapter as `new PopularStarsAdapter(home.this, actors)`, keeps it in `actorAdapter`, and most likely refills `actors` when new data arrives. Working out exact positions by hand is awkward, so the natural shortcut is `notifyDataSetChanged()`. That rebinds every visible card, restarts every Picasso load, and gives the RecyclerView no chance to animate the insertions and removals. For a horizontal row of faces, that means every photo flickers even when only the last star is new.

What I want is a single entry point, `setStars(List<ActorItem>)`, that takes the new list, works out the difference from the list being shown now, swaps the reference, and sends the RecyclerView precise change events. DiffUtil from androidx.recyclerview does this. The module already depends on that artifact for `RecyclerView`, so it needs only one more import and no new dependency. I prefer this to making the adapter a `ListAdapter`. That would change its superclass and its item storage, and it would break callers that read or assign the public `stars` field. Keeping `RecyclerView.Adapter` and the public field leaves the existing construction in home working exactly as it does today.

The diff needs two rules. For identity, I compare `name` with `Objects.equals`, which the file already imports. A star's name is the only stable thing the card shows, and a changed photo URL should count as the same star with changed content, not as a removal plus an insertion. For contents, I compare both `name` and `imageUrl`, because those are the only two things `onBindViewHolder` puts on screen. If both match, the card doesn't need rebinding. These rules live in a small private static nested `StarDiffCallback` holding the old and new lists. It is static so it keeps no hidden reference to the adapter. It is private because no other class needs it.

Here is a concrete case. The row shows stars named A, B, C, and the new list is B, C, D with the same photo URLs for B and C. Today the caller would update the list and call `notifyDataSetChanged()`, so all three visible cards rebind and three Picasso loads restart. With `setStars`, DiffUtil sees A removed at position 0 and D inserted at the end. Only D's card binds, and B and C slide over with their photos untouched. Second case: the list is A, B and B's `imageUrl` changes from one URL to another. `areItemsTheSame` is true for B and `areContentsTheSame` is false, so the adapter sends one change event for position 1. That card rebinds and Picasso loads the new photo into it, cancelling any pending load on that image view as the existing comment describes.

There are a few edge cases. The current `this.stars` may be null, because `onBindViewHolder` guards against it, so I treat a null old list as `Collections.emptyList()` when diffing. A null new list becomes a new empty `ArrayList`. It is mutable on purpose, because `stars` is a public field and someone may still add to it and notify the old way. After that, `getItemCount` no longer sees null once `setStars` has been used. The trickiest case is a caller passing the very list the adapter already holds after mutating it in place. The old contents are gone by then, so a diff of the list against itself would report no changes and the row would go stale. For that case I fall back to `notifyDataSetChanged()`, which is exactly what such a caller would need today.

The order of operations matters. The diff must be computed while `this.stars` still points at the old list. Only then may the field be reassigned, and `dispatchUpdatesTo(this)` must come after the reassignment, because the RecyclerView may call back into `getItemCount` and `onBindViewHolder` while handling the events, and those must see the new data. I run the diff synchronously on the calling thread. A row of popular stars is short, and the existing adapter does all of its work on the main thread anyway.

Beyond the new method and the callback class, the header comment has to change. Its claim that changes need a notify call is still true for in-place mutation, but it should also say that `setStars` replaces the list and notifies only the cards that changed. The constructor, the public fields, the binding code and the view holder all stay as they are. Existing code that passes a list to the constructor and later calls notify itself behaves the same. The only difference a caller can notice is the new public method and the fact that, after using it, the adapter holds the list it was given.

A test would drive a real RecyclerView or use a registered `AdapterDataObserver`. It should check that going from A, B, C to B, C, D produces one removal at 0 and one insertion at 3. It should check that changing only B's `imageUrl` produces one change at B's position and nothing else. It should check that passing null leaves `getItemCount` at 0 without throwing, and that starting from a null `stars` and passing a list of two gives two insertions. It should also check that passing the same list instance after an in-place edit triggers a full refresh rather than silently keeping stale cards.

One more thing to confirm before relying on name identity: whether two different stars can share a name in the data the home screen loads. If they can, DiffUtil would treat them as one card that moved or changed. That only affects animations, not correctness, because the contents check would still rebind the card with the right photo.

@@ -1,7 +1,8 @@
 /*
  * Binds ActorItem entries to circular-photo cards showing the star's name, with Picasso loading
  * each photo. Each card gets a PopularStarClickListener that opens the star's movie list. The list
- * is kept by reference, so changes to it need a notify call before they appear.
+ * is kept by reference, so changes to it need a notify call before they appear; setStars swaps in
+ * a new list and notifies only the cards that actually changed.
  */
 package app.tv.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynoria.tv.R;
@@ -22,6 +24,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +41,24 @@
     public PopularStarsAdapter(Activity activity, List<ActorItem> stars) {
         this.activity = activity;
         this.stars = stars;
+    }
+
+    /**
+     * Replaces the shown stars with newStars and tells the RecyclerView which positions were
+     * inserted, removed, moved or changed, so unchanged cards keep their photos. The adapter keeps
+     * newStars by reference from then on; a null list is shown as empty. Passing the list already
+     * held (after changing it in place) falls back to a full refresh.
+     */
+    public void setStars(List<ActorItem> newStars) {
+        if (newStars != null && newStars == this.stars) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ActorItem> oldStars = this.stars != null ? this.stars : Collections.<ActorItem>emptyList();
+        List<ActorItem> next = newStars != null ? newStars : new ArrayList<ActorItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StarDiffCallback(oldStars, next));
+        this.stars = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,4 +112,40 @@
             this.layout = v.findViewById(R.id.star_card_view);
         }
     }
+
+    private static class StarDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActorItem> oldStars;
+        private final List<ActorItem> newStars;
+
+        StarDiffCallback(List<ActorItem> oldStars, List<ActorItem> newStars) {
+            this.oldStars = oldStars;
+            this.newStars = newStars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldStars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newStars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A star is identified by name; a new photo does not make it a different card.
+            return Objects.equals(this.oldStars.get(oldItemPosition).name,
+                    this.newStars.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActorItem oldStar = this.oldStars.get(oldItemPosition);
+            ActorItem newStar = this.newStars.get(newItemPosition);
+            return Objects.equals(oldStar.name, newStar.name)
+                    && Objects.equals(oldStar.imageUrl, newStar.imageUrl);
+        }
+    }
 }
